On the today work order screen, selecting any of the first five tabs checks that its fragment has one particular class, does nothing with the result, and throws if the class differs. The sixth tab, "已结算", skips the check entirely. Selecting a tab should never be able to crash the screen for no benefit, and all six tabs should behave alike.

onPageSelected casts the indicator's adapter to WorkorderPageTodayAdapter. For positions 0 to 4 it then reads adapter.fragments at that index and casts the element to a specific Today fragment class. Each result goes into a local val that nothing reads, so the method refreshes nothing, passes nothing on and stores nothing. Its only possible effect is an exception: a ClassCastException when the class differs, or an index error if fragments holds fewer elements than the position needs. The names array has six titles, so position 5 is a real page, yet it matches no branch.

The fragment order probably matches these branches today, so this is a latent crash rather than one that occurs on every selection. It still ties the screen to an order that is decided elsewhere, presumably in the adapter. Take position 2 while index 2 holds a WorkorderEndingTodayFragment: the present code throws on the cast to WorkorderBuildingTodayFragment, although the pager could show that fragment perfectly well. With an empty handler the same selection simply returns. For position 5, the present code performs the adapter cast and falls through the when, while the empty handler returns at once, just as it does for every other position.

I considered adding a sixth branch, but that would only add another unused cast and another way to fail. Safe casts with as? would avoid the ClassCastException, but they would leave five unused values and still index into fragments. Since no branch has any work to do, the honest handler is an empty one, in the same form as the neighbouring onPageScrolled and onPageScrollStateChanged. I keep the override itself because ViewPager.OnPageChangeListener requires it, and removing the interface from the class would be a wider change than this problem needs.

The comment on names has to change too, because it describes the cases 0 to 4 and the missing sixth one, and that stops being true. It should instead say that the titles are in page order and go to the adapter. The titles themselves and their order stay as they are. The home screen opens this activity through a HomeTileClickListener that receives a view, an interval, a fragment and the activity class, so that call is unaffected. One thing still has to be checked: reading adapter.fragments should have no side effect that a page relies on. It is probably a plain property, in which case nothing is lost.

A test should select each position from 0 to 5 and confirm that no call throws. A sharper case calls onPageSelected(2) while the adapter holds a different fragment class at index 2, which fails under the present casts and passes with the empty handler. The opposite risk is that a wrongly ordered adapter no longer fails loudly when a tab is selected. If that order matters, it belongs in a test of the adapter, not in a crash in front of the user.

@@ -24,8 +24,7 @@
     var isChooseCurrentItem: Int = 0
     private lateinit var indicatorViewPager: IndicatorViewPager
     /**
-     * There are six titles, but onPageSelected has cases only for 0 to 4, so selecting the sixth
-     * tab matches no branch.
+     * Tab titles in page order, handed to WorkorderPageTodayAdapter.
      */
     private var names = arrayOf("全部", "待施工", "施工中", "已完工", "已质检", "已结算")
 
@@ -52,30 +51,9 @@
     }
 
 
-    override fun onPageSelected(position: Int) {
-
-        // The cast relies on the adapter set in onCreate; each branch then expects a specific
-        // Today fragment class at that index.
-        val adapter = indicatorViewPager.adapter as WorkorderPageTodayAdapter
-
-        when (position) {
-            0 -> {
-                val mWorkorderAllFragment = adapter.fragments[0] as WorkorderAllTodayFragment
-            }
-            1 -> {
-                val mWorkorderWaitBuildFragment = adapter.fragments[1] as WorkorderWaitBuildTodayFragment
-            }
-            2 -> {
-                val mWorkorderBuildingFragment = adapter.fragments[2] as WorkorderBuildingTodayFragment
-            }
-            3 -> {
-                val mWorkorderEndingFragment = adapter.fragments[3] as WorkorderEndingTodayFragment
-            }
-            4 -> {
-                val mWorkorderWaitQualityControlFragment = adapter.fragments[4] as WorkorderWaitQCTodayFragment
-            }
-        }
-    }
+    // No tab needs work when it is selected, so this makes no assumption about which fragment
+    // class sits at which position.
+    override fun onPageSelected(position: Int) {}
 
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
